Sorting a list of weights gives a wrong order when any weight is NaN. The comparison treats a NaN weight as equal to every other weight, so the ordering is not consistent. A sort can leave higher weights behind lower ones, or fail outright on longer lists. The threshold walk that reads the sorted list depends on that order. The wanted order is highest weight first, with undefined weights placed after every real number. Callers also need a way to ask a weight whether it is defined. Results for ordinary numbers must not change.

Today `compareTo` subtracts the other weight from its own and reads the sign of the difference. A negative difference gives 1, a positive one gives -1, and anything else gives 0. That yields a descending order: 0.8 against 0.3 leaves 0.5 and returns -1, so the higher weight sorts first. The comment above the subtraction already admits the gap. When either weight is NaN, the difference is NaN, both `temp < 0` and `temp > 0` are false, and the method returns 0. A NaN weight is therefore "equal" to 0.3 and also "equal" to 0.8, while 0.3 and 0.8 are not equal to each other.

That breaks transitivity, which every sort relies on. Take the list 0.3, NaN, 0.8. Comparing NaN with 0.3 gives 0, so NaN stays where it is. When 0.8 is inserted, it probably lands next to NaN, and 0.8 against NaN also gives 0, so 0.8 can stay at the end. The result is 0.3, NaN, 0.8, which is not descending. On longer lists the library sort may instead detect the contradiction and throw an IllegalArgumentException about the comparison contract.

This matters because of how the program uses the order. The fitness code walks the weights in sorted order, takes `getWeight()` of the current entry as the threshold, and checks `getDataRow() >= goodAll` to count each entry on one side. The ROC code walks the same kind of list. Both treat the sorted list as a sequence of falling thresholds. One NaN left in the middle, or one misplaced 0.8, skews every count after it. The constructor stores whatever it is given, and the weights come from parsed numbers, so I cannot rule out a NaN arriving.

The fix is a total order. Every defined weight comes before every NaN, two NaNs are equal, and defined weights keep the same descending order as now. NaN goes last rather than first because it carries no information, and a threshold walk should reach it only after all the real values. I move the decision into a private static helper, `compareWeights(double, double)`. `compareTo` keeps its `instanceof` precondition and its exact `ClassCastException` message and delegates to the helper. The helper handles the NaN cases first and then compares the two finite or infinite values directly with `<` and `>`, with no subtraction.

I considered `Double.compare` and turned it down. It orders -0.0 below 0.0, while the present code treats them as equal, because 0.0 minus -0.0 is 0.0. Adopting it would quietly change the order of records that differ only by the sign of zero. Direct comparison keeps that case at 0. It also keeps two positive infinities equal: today their difference is NaN and the result is 0, and with `<` and `>` both false the result is still 0. For two distinct finite doubles the subtraction never rounds to zero, so the sign test and the direct test agree on every pair without a NaN. The only results that change are those where a NaN is involved, and that is the point of the task.

I also considered rejecting NaN in the constructor or in `setWeight`. That would turn a quiet data problem into an exception inside the fitness code, which builds weights from parsed values and also uses -1000000 as a sentinel. Keeping the value as given and defining where it sorts is the smaller, safer step. The constructor comment says no range checks are made, and that stays true. I extend that comment to say that NaN is accepted and sorts last, and the `setWeight` Javadoc says the same thing.

So callers can skip or count undefined entries without calling `Double.isNaN` on the getter themselves, I add a public `isWeightDefined()` next to `getWeight()`. It returns false only for NaN. Existing callers are untouched: `getWeight`, `getDataRow`, the constructor signature and the raw `Comparable` type all stay as they are. I keep the raw type on purpose, because changing it to a generic form would alter the `compareTo(Object)` signature that sorting code may reach through raw collections.

Concrete values under the new lines: 0.8 against 0.3 still returns -1, and 0.3 against 0.8 still returns 1. The sentinel -1000000 against 0.3 returns 1, as before. 0.8 against NaN returns -1 where it used to return 0. NaN against 0.8 returns 1. NaN against NaN returns 0. The list 0.3, NaN, 0.8 now sorts to 0.8, 0.3, NaN whatever the starting order.

There are edge cases to keep in mind. Negative and positive infinity order as before. A NaN compared with an infinity still goes after it. Several NaNs stay equal to each other, so a stable sort keeps them in their input order at the tail. `toString` still prints the raw weight, so a NaN prints as "NaN". I leave it that way because its text may be read elsewhere.

The comments have to follow the code. The subtraction comment about NaN becomes false and goes away. The helper's Javadoc states the order: descending, NaN last, the two zeros equal. The class Javadoc gains a short description of the natural ordering, because it now holds for every value the class accepts.

A test should pin down several things. It should sort lists that contain NaN at the front, middle and end, and check that the result is descending with NaN at the tail. It should check sign symmetry for the pairs above, so that `compareTo(a, b)` is the negative of `compareTo(b, a)`. It should check that 0.0 and -0.0 compare as 0. It should also check that a mixed list of several hundred random values with a few NaNs sorts without an exception and produces the same order as before for the non-NaN entries.

@@ -2,6 +2,11 @@
 
 /**
  * Class to handle the weight table.
+ * 
+ * The natural order sorts the highest weight first. Positive and
+ * negative zero are equal. An undefined (NaN) weight sorts after every
+ * defined weight, and undefined weights are equal to each other, so the
+ * order is consistent for every pair of values the class accepts.
  */
 public class Weight implements Comparable {
     // member variables
@@ -17,6 +22,8 @@
      */
     public Weight(int dataRow, int dataRowPosition, double weight) {
         // No range checks are made: row, position and weight are stored as given.
+        // An undefined (NaN) weight is accepted too; it sorts after every
+        // defined weight.
         super();
         
         this.dataRow = dataRow;
@@ -65,7 +72,17 @@
     }
     
     /**
+     * Tells whether the weight is a number. An undefined (NaN) weight
+     * is kept as given but always sorts after every defined weight.
+     * @return boolean true unless the weight is NaN
+     */
+    public boolean isWeightDefined() {
+        return ! Double.isNaN(weight);
+    }
+    
+    /**
      * Sets the weight.
+     * An undefined (NaN) weight is accepted and sorts last.
      * @param weight
      */
     public void setWeight(double weight) {
@@ -89,18 +106,39 @@
         if (! (obj instanceof Weight)) {
             throw new ClassCastException("Must be a Weight object!");
         } else {
-            // Sorts higher weight first. 0.8 against 0.3 gives a difference of 0.5 and returns -1.
-            // A NaN weight makes both tests false, so it compares equal to every other weight.
-            double temp = this.weight - ((Weight) obj).getWeight();
-            
-            // descending
-            if(temp < 0) {
-                return 1;
-            } else if(temp > 0) {
-                return -1;
-            } else {
+            // Sorts higher weight first. 0.8 against 0.3 returns -1.
+            return compareWeights(this.weight, ((Weight) obj).getWeight());
+        }
+    }
+    
+    /**
+     * Compares two weights for the descending order used when sorting.
+     * A defined weight always comes before an undefined (NaN) weight and
+     * two undefined weights are equal, so the order stays consistent
+     * for every pair of values. Positive and negative zero are equal.
+     * @param first
+     * @param second
+     * @return int -1 if first sorts before second, 1 if after, 0 if equal
+     */
+    private static int compareWeights(double first, double second) {
+        boolean firstUndefined = Double.isNaN(first);
+        boolean secondUndefined = Double.isNaN(second);
+        
+        if (firstUndefined || secondUndefined) {
+            if (firstUndefined && secondUndefined) {
                 return 0;
             }
+            // the undefined weight goes to the end
+            return firstUndefined ? 1 : -1;
+        }
+        
+        // descending, compared directly instead of by subtraction
+        if(first < second) {
+            return 1;
+        } else if(first > second) {
+            return -1;
+        } else {
+            return 0;
         }
     }
 }
